Someone browsing the table of contents with a screen reader hears only the announcement built from a story's title, not its section or how long it takes to read. Both story layouts should announce the section and any reading time after the title, so listeners can choose stories too.

Both bind methods set contentDescription on the root view, and the root is also the click target in each. The text comes from R.string.a11y_list_article_card with tocStoryEntity.title as its only argument. When a clickable container has its own description, TalkBack normally reads that instead of collecting text from the children. Anything the item displays beyond the title is therefore probably never spoken while the user moves from story to story.

The bind methods already work out a section label and a reading time for display, and I want to reuse those locals, section and readingTime, so that speech and screen agree. As far as I can tell, section falls back to a generic label when the story has none, and readingTime is null when there is nothing useful to show; both points should be checked higher up in each method. Given that, listOfNotNull with joinToString handles the missing reading time without leaving a dangling separator. Clearing the description and letting TalkBack gather the children would also work, but it would lose the wording of the string resource and would probably read the whole excerpt each time. Adding placeholders to the resource would touch every translation and any other user of it, so I keep the resource as it is and append after it.

Take a story titled "Winter Light" in section "Essays" with readingTime "5 min". Today the description is the resource formatted with "Winter Light" and nothing more. Afterwards it is that same text followed by ", Essays, 5 min". If readingTime is null, it ends with ", Essays". The comma gives the speech engine a short pause between the parts.

The horizontal card and the square item need the same treatment, otherwise the announcement would depend on the layout a story happens to get. The click callback is unaffected, so TocListActivity keeps receiving its taps as before. A test should bind one story in each layout, with and without a reading time, and compare the full description, including the absence of a trailing comma. Any UI test that finds an item by its exact description will need the longer text.

@@ -143,9 +143,12 @@
         }
 
         // Screen readers announce the card through a formatted string resource that contains the
-        // story title.
-        issueViewHolderHorizontal.layout.root.contentDescription =
-            context.resources.getString(R.string.a11y_list_article_card, tocStoryEntity.title)
+        // story title, followed by the section label and, when there is one, the reading time.
+        issueViewHolderHorizontal.layout.root.contentDescription = listOfNotNull(
+            context.resources.getString(R.string.a11y_list_article_card, tocStoryEntity.title),
+            section,
+            readingTime
+        ).joinToString(", ")
     }
 
     private fun bindSquareIssueViewHolder(
@@ -191,8 +194,12 @@
             listener?.onTocIssueClicked(it, tocStoryEntity, position)
         }
 
-        storyViewHolderSquare.layout.root.contentDescription =
-            context.resources.getString(R.string.a11y_list_article_card, tocStoryEntity.title)
+        // Same announcement as the horizontal card: title, section label, then any reading time.
+        storyViewHolderSquare.layout.root.contentDescription = listOfNotNull(
+            context.resources.getString(R.string.a11y_list_article_card, tocStoryEntity.title),
+            section,
+            readingTime
+        ).joinToString(", ")
 
     }
 
